When the audio works task succeeds but its result is unusable, the app that asked for the list hears nothing. A result that is null or not a string, text that is not valid JSON, or a reply lacking a needed part makes the success handler throw, and neither callback method is called. An app waiting on the list then has no outcome to show. Such results should reach the caller as a failure, with text saying what went wrong, instead of an exception. Usable results must arrive as before, and an exception thrown by the app's own success handler must still propagate.

The class sits between a finished task and an OnGetAudioWorksCallback, and its job is to end in one of two calls: success with JSON, or failure with text. Today onSuccess does everything in one stretch: it casts the result to String, parses it with Gson into AudioListBean, copies the page and the items into an OutAudioBean, and only in its last statement calls onGetAudioWorksSuccess. Whatever throws before that statement leaves the wrapped callback untouched, because nothing in the method turns a thrown exception into onGetAudioWorksFailure.

There are three ways to get there. The cast fails for null and for any object that is not a String, as the comment above it already admits. The parse fails when the text is malformed or has the wrong shape. The copying fails when a part it dereferences is absent: data is read without a check, and the comment on the loop says that each item's chapters list must not be null. In all three the app sees no outcome, and the exception travels up into whatever runs the task.

Two inputs make it concrete. With null as successRet, the present cast throws a NullPointerException and the callback gets nothing; with the new lines the type check fails and the callback gets "Audio works result is not a JSON string". With the text "{}", Gson returns a bean whose data is presumably null, so reading page from it throws a NullPointerException, again with no callback call. Under the new lines that exception is caught and the failure text starts with "Audio works result could not be converted: java.lang.NullPointerException".

The simplest repair would be one try around the whole body with a failure call in the catch, but that is wrong in one important case. The success call would be inside it, so if the app's own onGetAudioWorksSuccess threw, the app would be told of a failure right after having been told of success. So I want the conversion separated from the reporting. I move parsing, copying and serializing into a private convertWorks, which takes the JSON text and returns the outbound JSON, and let onSuccess decide which callback method to call. The success call comes after the try, so an exception from the app's handler propagates as it does now.

I could split further, with one function per item, but the loop works as it stands and moving its contents about would hide the real change. Keeping the loop inside convertWorks also means the order of the items and the copied fields are untouched. The one thing I tidy there is the second Gson instance at the end: convertWorks already holds one built with the same defaults, so serializing with it gives the same text.

For the failure texts I distinguish three cases, since they point at different causes. A wrong type is checked directly with an is test, which also smart-casts the value for the call that follows. JsonParseException is the parent of Gson's syntax exception, so catching it covers malformed text and mismatched shapes, and its message usually says where parsing stopped. Everything else that is a RuntimeException is reported with its own string form, because a NullPointerException may have no useful message of its own. I do not catch Throwable: an out-of-memory error is not a bad reply and should not be disguised as one.

An empty string is worth a thought. Gson returns null for it rather than throwing, so it does not land in the parse case; the first access on worksBean throws and it is reported as a conversion failure. I also keep the page all or nothing. An item without its chapters fails the whole list, as it effectively does today, only now with a report. Dropping such an item silently would hand the app a shorter page than the server sent, which is a different decision, so the loop comment just needs to state the consequence.

IDYSdkApi constructs this class with the caller's callback and passes it along with the request, so the constructor and the overridden methods keep their signatures. What does change is that onSuccess no longer throws for a bad result. If the task runner catches exceptions from onSuccess and routes them to onError, an app may have been getting a failure that way; it would still get one, from here and with different text. That path still has to be checked.

A test should use a recording callback and pin down that null, a number, truncated JSON and "{}" each give exactly one failure and no success. A complete reply should give exactly one success with the same JSON as before. A last case should have the success handler throw, and check that the exception comes out of onSuccess and that no failure call follows it.

@@ -2,8 +2,9 @@
  * Turns a successful task result, expected as a JSON string, into the SDK's outbound audio-list
  * form and returns it as JSON. onSuccess parses the string with Gson into AudioListBean, then
  * copies the page and each audio item field by field into OutAudioBean, attaching goods and
- * chapters to each item, and serializes the result again. Errors go as text to the wrapped
- * OnGetAudioWorksCallback, and onStart does nothing.
+ * chapters to each item, and serializes the result again. A result that cannot be parsed or
+ * converted is reported to the wrapped OnGetAudioWorksCallback as a failure. Errors go to it as
+ * text too, and onStart does nothing.
  */
 package cn.seldatra.android.opensdk.device
 
@@ -13,6 +14,7 @@
 import cn.seldatra.android.opensdk.lib.audioinfo.AudioListBean
 import cn.seldatra.android.opensdk.lib.audioinfo.works.OnGetAudioWorksCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AudioWorksListCallback internal constructor(private val callback: OnGetAudioWorksCallback) : OnTaskCallback {
 
@@ -20,15 +22,40 @@
     }
 
     override fun onSuccess(successRet: Any?) {
-        // A null or non-String result throws here, before the wrapped callback is called.
-        val worksJson = successRet as String
+        // An unusable result ends in exactly one failure call, and no exception leaves this method
+        // because of it.
+        if (successRet !is String) {
+            callback.onGetAudioWorksFailure("Audio works result is not a JSON string")
+            return
+        }
+        val outJson = try {
+            convertWorks(successRet)
+        } catch (e: JsonParseException) {
+            callback.onGetAudioWorksFailure("Audio works result could not be parsed: ${e.message}")
+            return
+        } catch (e: RuntimeException) {
+            // The text was parsed, but a part that the output form needs is missing or unusable.
+            callback.onGetAudioWorksFailure("Audio works result could not be converted: $e")
+            return
+        }
+        // This call stays outside the try, so an exception thrown by the wrapped callback itself is
+        // passed on and is never followed by a failure call.
+        callback.onGetAudioWorksSuccess(outJson)
+    }
+
+    /**
+     * Parses [worksJson], copies it into the outbound form and returns that form as a freshly
+     * serialized JSON string. Throws if the text cannot be parsed or a needed part is missing.
+     */
+    private fun convertWorks(worksJson: String): String {
         val gson = Gson()
         val worksBean = gson.fromJson(worksJson, AudioListBean::class.java)
         val outWorks = OutAudioBean()
         outWorks.page = worksBean.data.page
         val audioList: ArrayList<OutAudioBean.AudioBean> = ArrayList()
-        // Items keep their source order, and each item's chapters list is iterated too, so it must
-        // not be null.
+        // Items keep their source order. Each item's chapters list is iterated too, so an item
+        // without one throws, and the whole page is then reported as a failure. No item is left
+        // out silently.
         for (audioBean in worksBean.data.list) {
             val audio = OutAudioBean.AudioBean()
             audio.audioId = audioBean.id
@@ -63,8 +90,7 @@
             audioList.add(audio)
         }
         outWorks.list = audioList
-        // Success is reported as a freshly serialized JSON string built from the output bean.
-        callback.onGetAudioWorksSuccess(Gson().toJson(outWorks))
+        return gson.toJson(outWorks)
     }
 
     override fun onError(failureRet: Any?) {
